The deduction table lets users add, edit and delete entries, but gives no way to change their order. Someone who wants an entry further up has to delete entries and type them in again. Users should be able to move the selected entry up or down one place, both by right-clicking its row and with Alt+Up and Alt+Down. The moved entry should stay selected, and a move past either end should do nothing. The new order must show up in the list the caller passed in, while the initial snapshot keeps its original order.

The panel shows a list of OptiFloorRaumObjekt entries, and its header names what the user can do with them: add, edit and delete. Order is missing. Yet the data is an ArrayList, so every entry has a position, and that position is what the table displays from top to bottom. A user who enters a deduction too late in the sequence has no direct remedy. New entries probably land at the end, so the only route is to delete whatever should come later and enter it again.

The data side already supports what I need. setBeanData assigns the caller's list object directly to currentAbzuege, so any reordering of that list is immediately a reordering of the caller's list. The header also describes the pattern to follow: the working list changes first and the table follows. A move should do the same, swapping two neighbours in currentAbzuege and then rebuilding the rows through updateTableWithCurrentList.

The real design question is where the controls go. The obvious answer is two more buttons next to the existing ones, but their fields sit in a block marked as not to be modified, and initComponents begins with a GEN-BEGIN marker. Code between such markers belongs to a form editor, which probably regenerates it from its own description of the form. Buttons written there by hand would be at risk of vanishing the next time somebody touches the layout.

So I put the controls outside that block. The constructor calls initComponents as before and then a separate set-up method, which attaches a context menu and two key bindings to the finished table. The order matters: tblAbzuege must exist before anything can be attached to it. The layout and the existing buttons need no changes at all, which also keeps the panel the same size inside whatever dialog holds it.

A context menu alone is easy to miss, and it is slow for moving an entry several places. Alt+Up and Alt+Down cover that, since holding Alt and tapping an arrow repeats the move on the same entry. Both routes share one action per direction, so the menu item shows its shortcut and there is only one place where a move is carried out. The table also gets a tooltip in German, like the rest of the interface, that mentions both routes.

Swing does not select a table row on a right click by itself. If the menu acted on the previous selection, a user could right-click one row and see another one move. The mouse handler therefore selects the row under the pointer before it opens the menu. It checks for the popup trigger on press and on release, because platforms differ in which of the two carries it. A click below the last row gives -1 from rowAtPoint and opens nothing.

The menu greys out the direction that cannot work. With three rows, right-clicking the first disables the upward item, since 0 > 0 is false, and leaves the downward one enabled, since 0 < 2. On the last row it is the other way round. I set this on the menu items and not on the shared actions. A disabled action would also block its key binding, and that state would go stale as soon as the selection changed without the menu being opened.

Because the keys are not filtered that way, the move itself has to check its bounds. It computes the target index and only continues when that lies between zero and the list size. With nothing selected, getSelectedRow returns -1 and the method ends quietly. That is enough feedback for a key press at the edge of a list, and a message box there would only be irritating.

Next is how to find the entry in the list. The header says that the hidden first column holds the entry object, so a selected row leads straight back to it. I read the object from there and look up its index by identity. Using indexOf would rely on equals, and if two deductions with the same name and formula count as equal, moving the second would shift the first. Trusting the row number alone would go wrong if a caller changed the live list without a rebuild.

Identity has one soft spot: if the very same object sat in the list twice, the first occurrence would be the one that moves. I accept that. Entries are distinct objects in any sensible use, and two list positions sharing one object would already be confusing, because a change to that object would show in both places.

Take a list of A, B and C with C selected. Today Alt+Up on that table has no move attached to it, and the list stays A, B, C. With the change, C is found at index 2, the target is 1, and the list becomes A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected. A third computes a target of -1 and leaves both list and selection alone.

Restoring the selection is not a nicety here. The rebuild replaces the rows, so without an explicit setRowSelectionInterval the second key press would find nothing to move. I also scroll the target row into view, because the table sits in a scroll pane and an entry could otherwise walk out of sight. If several rows are selected, only the topmost one moves and it alone is selected afterwards. Moving blocks of rows is a different feature with its own rules.

Callers notice one thing: the list they passed in can now come back in a different order, not just with different members. The comment in setBeanData speaks only of adds and removals, so it has to mention moves too, and the header and the class description need the same correction. The snapshot behind initializedAbzuege is a separate list and is never swapped. Code that compares the two position by position would see a move as a difference, which is arguably right, though such a comparison still has to be checked wherever it exists.

A test should pin the list effects, since those are the contract. With three entries set and the last one selected, an upward move should give the first, third and second entries in the caller's own list object, with row 1 selected and the snapshot still in its initial order. Moving up from the first row and down from the last should change nothing, and neither should a move without a selection. A case with two equal but distinct entries should confirm that the selected one is the one that travels.

@@ -2,7 +2,8 @@
  * Shows a list of OptiFloorRaumObjekt entries in a three-column table and lets the user add, edit
  * and delete them through dlgAbzugEdit dialogs. setBeanData makes the caller's list the working
  * list and keeps cloned copies as a snapshot. getBeanData returns the working list and
- * getInitializedAbzuege returns the snapshot. Each button or double click changes the working list
+ * getInitializedAbzuege returns the snapshot. A context menu and the keys Alt+Up and Alt+Down move
+ * the selected entry by one place. Each button, double click or move changes the working list
  * first and then rebuilds or extends the table. Column 0 holds the entry object itself at zero
  * width, so a selected row leads straight back to its entry.
  */
@@ -11,14 +12,26 @@
 import de.bridalin.dlg.oversize.dlgAbzugEdit;
 import de.bridalin.optifloor.OptiFloorRaumObjekt;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A bean panel to add, edit and delete <code>OptiFloorAbzuege</code>
+ * A bean panel to add, edit, reorder and delete <code>OptiFloorAbzuege</code>
  * This panel will automatically open a dialog with a <code>dlgAbzugEdit</code> for you
  *
  * @see OptiFloorRaumObjekt
@@ -34,12 +47,13 @@
     /** Creates new form beanOptiFloorAbzugEdiTable */
     public beanOptiFloorAbzugEdiTable() {
         initComponents();
+        initMoveControls();
     }
     
     /**Sets the data of the bean by a ArrayList of <code>OptiFloorAbzuege</code>*/
     public void setBeanData(ArrayList<OptiFloorRaumObjekt> abzuege){
-        // The working list is the caller's own list object, so later adds and removals made by
-        // this panel also show up in that list.
+        // The working list is the caller's own list object, so later adds, removals and moves made
+        // by this panel also show up in that list. The snapshot keeps the order it has here.
         currentAbzuege = abzuege;
         initializedAbzuege = new ArrayList<>(abzuege.size());
         for(OptiFloorRaumObjekt abzug : currentAbzuege){
@@ -107,6 +121,91 @@
         }
     }
     
+    /**Sets up the context menu and the keys that move the selected entry*/
+    private void initMoveControls(){
+        // This is kept out of initComponents, because the code between the GEN markers belongs to
+        // the form editor.
+        itemMoveUp = addMoveAction("Nach oben", "moveEntryUp", KeyEvent.VK_UP, -1);
+        itemMoveDown = addMoveAction("Nach unten", "moveEntryDown", KeyEvent.VK_DOWN, 1);
+        tblAbzuege.setToolTipText("Rechtsklick oder Alt+Pfeil hoch/runter verschiebt den Abzug");
+
+        // Depending on the platform the popup trigger comes with the press or with the release.
+        tblAbzuege.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent evt){
+                showMoveMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt){
+                showMoveMenu(evt);
+            }
+        });
+    }
+
+    /**Creates a move action, binds it to Alt plus the given key and adds it to the context menu*/
+    private JMenuItem addMoveAction(String text, String actionKey, int keyCode, final int offset){
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        AbstractAction action = new AbstractAction(text){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                moveSelectedRow(offset);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+
+        tblAbzuege.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        tblAbzuege.getActionMap().put(actionKey, action);
+        return popupMove.add(action);
+    }
+
+    /**Opens the context menu for the row under the mouse (if any)*/
+    private void showMoveMenu(MouseEvent evt){
+        if(!evt.isPopupTrigger()){
+            return;
+        }
+        int row = tblAbzuege.rowAtPoint(evt.getPoint());
+        if(row >= 0){
+            // A right click does not select a row by itself, but the move works on the selection.
+            tblAbzuege.setRowSelectionInterval(row, row);
+            // Only the menu items are disabled, not their actions, so the keys stay usable for
+            // whatever row is selected later.
+            itemMoveUp.setEnabled(row > 0);
+            itemMoveDown.setEnabled(row < tblAbzuege.getRowCount() - 1);
+            popupMove.show(tblAbzuege, evt.getX(), evt.getY());
+        }
+    }
+
+    /**Moves the currently selected entry (if any) by the given offset, -1 is up and 1 is down*/
+    private void moveSelectedRow(int offset){
+        int row = tblAbzuege.getSelectedRow();
+        if(row >= 0){
+            int from = indexOfEntry((OptiFloorRaumObjekt)tblAbzuege.getValueAt(row, 0));
+            int to = from + offset;
+            // A move past either end of the list does nothing.
+            if(from >= 0 && to >= 0 && to < currentAbzuege.size()){
+                Collections.swap(currentAbzuege, from, to);
+                updateTableWithCurrentList();
+
+                // The rebuild drops the selection; restoring it lets the user move the same entry
+                // again right away.
+                tblAbzuege.setRowSelectionInterval(to, to);
+                tblAbzuege.scrollRectToVisible(tblAbzuege.getCellRect(to, 1, true));
+            }
+        }
+    }
+
+    /**Gives the position of exactly this object in the working list or -1*/
+    private int indexOfEntry(OptiFloorRaumObjekt entry){
+        // Compared by identity, so of two equal entries the selected one is found.
+        for(int i = 0; i < currentAbzuege.size(); i++){
+            if(currentAbzuege.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 @SuppressWarnings("unchecked")
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 private void initComponents() {
@@ -282,5 +381,12 @@
 private javax.swing.JScrollPane jScrollPane1;
 private javax.swing.JTable tblAbzuege;
 // End of variables declaration//GEN-END:variables
+
+    /**Context menu of the table with the two move items*/
+    private final JPopupMenu popupMove = new JPopupMenu();
+    /**Menu item that moves the selected entry up*/
+    private JMenuItem itemMoveUp;
+    /**Menu item that moves the selected entry down*/
+    private JMenuItem itemMoveDown;
     
 }
